When a claim response arrives incomplete, the claim model gives no hint of what is wrong. A status outside the documented set passes through silently, and a missing payload, application, application id or amount only shows up later as a null somewhere on the screen. We want code holding a parsed claim to be able to ask what is missing or unrecognised, and to get every such problem at once as readable text that says where in the claim it sits. A usable claim should report nothing. Parsing, existing accessors and serialized claims must stay as they are.

The claim is a plain tree filled in from a response. The header comment says any of its lists can be null when the response omits it and leaves the screen to check each level. The comment on claimStatus says a value outside the listed set passes through unchanged. So the model tolerates a broken response, but nothing in it can say that the response is broken, or where.

That matters because the failures differ and end up looking alike. The presenter parses the text with GsonUtils and only goes on when the payload is not null, while the detail activity compares the status with a few constants and reads the first application's id. An unknown status probably just falls past those comparisons, and an absent application turns into an exception or a blank view far from its cause.

I want a check that returns text, not one that throws. A claim with an odd status can still have a title and details worth showing, so whether to stop, warn or log belongs to the caller. Validating in the setters looks tempting but would miss the real case, since Gson normally fills fields directly and never calls them. It would also reject values that pass today. For the same reason the getters stay as they are.

The check goes into its own static class, ClaimCheck, beside the beans. The more obvious place is a public method on each bean, but the beans are Serializable, and a new non-private method changes the default version id that Java computes for a class that declares none. I assume none is declared here, so claims already written out could stop loading. A separate class that works only through the public getters leaves the beans' members alone. It is not Serializable itself, so the header's claim about all nested types has to be narrowed to the beans.

Take a payload with status "PAID" and one application that has id "7" and no amount. Today getClaimStatus simply hands back "PAID", and the missing amount stays null until something formats it. With the check, the caller gets two entries: "payload.claimStatus is unknown: PAID" and "payload.claimApplyList[0].claimMoney is missing". Change the status to "APPLICATION", set the amount to 20.0, and the list comes back empty.

Some edges need a decision. Gson returns null for empty text, so a null claim and a null payload both give the single entry "payload is missing", and there is nothing further to look at. A null application list and an empty one are the same problem, because the screen reads the first application either way. A null entry inside the list is reported by its index, and the loop carries on to the next one. Communication records are left out on purpose: an application nobody has answered yet can reasonably have none, and reporting that would be noise. The messages carry the status value and positions but no contact details, so they are safe to log.

The set of known statuses now lives in code as well as in the comment on PayloadBean, and the two can drift apart. I note beside claimStatus that a new status has to go into both. An enum for the field would remove the duplication, but it would change the getter's type, and by default Gson turns an unknown enum name into null, losing the very value worth reporting.

Tests should pin the exact text for a null claim, a null payload, a missing status and an unknown one, and confirm that each of the six listed statuses passes. They should also cover an empty application list, a null entry followed by an incomplete one so the index is proven, and an application lacking both id and amount, which must yield two entries in that order. Nothing calls the check yet; using it in the presenter is a separate step.

@@ -3,13 +3,16 @@
  * plus a list of applications. Each application holds its contact data, reason, amount and its own
  * list of communication records, and each record carries a source type, a type, a creation time,
  * text and image URLs. Any of these lists can be null when the response omits it, so a screen has
- * to check each level before walking down to the records. All the nested types are static and
+ * to check each level before walking down to the records; ClaimCheck lists what is missing or
+ * unknown in a parsed claim. All the nested beans are static and
  * Serializable, so the tree can be written by Java serialization as long as the stored lists are
  * serializable too.
  */
 package com.bravitia.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import quaralix.esaisj.basic_core.base.BaseBean;
@@ -41,6 +44,57 @@
         this.payload = payload;
     }
 
+    /**
+     * Says what is missing or unknown in a parsed claim. Kept apart from the beans, so that their
+     * serialized form does not change.
+     */
+    public static final class ClaimCheck {
+        private static final List<String> KNOWN_STATUSES = Arrays.asList(
+                "APPLICATION", "CUSTOMER_SERVICE_AGREED", "CUSTOMER_SERVICE_REFUSED",
+                "FINANCIAL_TURN_PARAGRAPH", "FINANCIAL_REFUSED", "CANCEL");
+
+        private ClaimCheck() {
+        }
+
+        /**
+         * Returns one message per problem, each starting with its place in the claim; the list is
+         * empty for a usable claim. Missing communication records are normal and not reported.
+         */
+        public static List<String> findProblems(OrderAfterSaleClaimInfo info) {
+            List<String> problems = new ArrayList<>();
+            if (info == null || info.getPayload() == null) {
+                problems.add("payload is missing");
+                return problems;
+            }
+            String status = info.getPayload().getClaimStatus();
+            if (status == null) {
+                problems.add("payload.claimStatus is missing");
+            } else if (!KNOWN_STATUSES.contains(status)) {
+                problems.add("payload.claimStatus is unknown: " + status);
+            }
+            List<PayloadBean.ClaimApplyListBean> applyList = info.getPayload().getClaimApplyList();
+            if (applyList == null || applyList.isEmpty()) {
+                problems.add("payload.claimApplyList has no application");
+                return problems;
+            }
+            for (int i = 0; i < applyList.size(); i++) {
+                PayloadBean.ClaimApplyListBean apply = applyList.get(i);
+                String path = "payload.claimApplyList[" + i + "]";
+                if (apply == null) {
+                    problems.add(path + " is null");
+                    continue;
+                }
+                if (apply.getId() == null) {
+                    problems.add(path + ".id is missing");
+                }
+                if (apply.getClaimMoney() == null) {
+                    problems.add(path + ".claimMoney is missing");
+                }
+            }
+            return problems;
+        }
+    }
+
     public static class PayloadBean implements Serializable {
         /**
          * claimStatus: APPLICATION / CUSTOMER_SERVICE_AGREED / CUSTOMER_SERVICE_REFUSED /
@@ -50,7 +104,7 @@
         /**
          * Kept as a raw string, so a value outside the listed set passes through unchanged;
          * compare with equals on a known constant rather than calling equals on the field, which
-         * may be null.
+         * may be null. ClaimCheck repeats the listed set, so a new status has to be added to both.
          */
         private String claimStatus;
         /**
